The NPC dialogue panel can only be driven with the number keys. Options are numbered from 1 without any upper limit, but only the digits 1 to 9 are recognised. If the server offers ten or more options, the later rows are drawn with labels like "10·" yet can never be picked. There is also no visual cue for the row about to be chosen.

Players should be able to move a visible highlight through the rows, including the leave row, with the up and down arrow keys, and confirm it with Enter. The digit keys should keep working exactly as they do now.

Today the panel rebuilds `options` from `NpcDialoguePayloads.clientOptions` on every frame. It draws one row per option, labelled `(i + 1) + "·" + ...`, followed by a grey "0·" leave row. `onKey` maps GLFW 49..57 and numpad 321..329 to an index 1..9. After checking `idx > options.size()`, it sends `SelectMessage(clientNpcId, idx)` and closes. ESC, 0 and numpad 0 close the dialogue.

The label loop has no cap, so an eleventh option is drawn as "11·…". `onKey` can only produce indices up to 9, so any option past the ninth is shown but unreachable. Every option row is drawn in the same yellow `COLOR_OPTION`, and nothing marks a current choice. Cursor-style navigation fixes both problems at once. It reaches any row regardless of count, and it gives the panel a focus state to draw.

I keep the digit path intact and add a second path beside it. A static `selected` holds the highlighted row. Values 0..options.size()-1 are the options, and `options.size()` itself is the leave row. Treating leave as a row means a "-" dialogue, which has no options, still has exactly one navigable row. Enter on that row closes the dialogue, just as 0 does.

The highlight has to reset when a new dialogue opens or the option set changes. Otherwise a stale index could sit on the wrong row, or past the end. The cleanest signal already in the file is the raw string. `render` already starts from `NpcDialoguePayloads.clientOptions`, so I remember it in `lastRaw` and set `selected` back to 0 whenever it differs. When `raw` is empty (the closed state), `render` sets `lastRaw` to "" before returning. A dialogue reopened with the same option string therefore also starts on the first row, rather than remembering where the player left off.

I considered resetting inside `close()` instead. The tick handler closes by assigning `clientOptions = ""` directly, and the server can presumably change the string too, so `close()` would not see every transition. Comparing in `render` catches all of them, because `render` is the one place that turns the string into rows. One limit remains: if the HUD layer is skipped while the player hides the GUI, the compare is delayed until the next drawn frame. The stale index matters only as much as the stale `options` list that `onKey` already reads, so that is acceptable.

Movement wraps with `Math.floorMod(selected + delta, options.size() + 1)`. This keeps the value in range for negative steps, so Up from the first row lands on leave. With "trade;ask" there are three rows. Starting at 0, Down gives 1, then 2 (leave), then 0 again. Up from 0 gives 2. Enter at 1 sends idx 2, the same message the "2" key sends today. Enter at 2 closes without sending anything. With eleven options, twelve rows exist. Ten Downs from 0 reach row 10, and Enter sends idx 11, which no key can send today.

`onKey` works from `options` as of the last render, exactly like the digit path. The arrow and Enter handling therefore sit after the press-only, no-screen and not-closed guards, so they inherit them. They go after the ESC/0 block and before the digit parsing. The key codes are GLFW's: 265 up, 264 down, 257 Enter and 335 numpad Enter. They are written as bare numbers with trailing comments, matching the existing 256/48/320 style.

Enter on an option row goes through the same send-and-close sequence as the digits. I pull that pair into a small private `select(int idx)` so both paths send an identical message. The digit path's behaviour is unchanged: it still drains hotbar clicks first and still returns early when `idx > options.size()`.

Arrows and Enter are not hotbar keys, so they do not need `drainHotbarClicks()`. `InputEvent.Key` is not cancellable, so a player who has bound the arrows or Enter to something else will see that action fire as well. There are no vanilla defaults on those keys, so I accept this rather than invent a consumption mechanism. Nothing here touches the tick handler's hotbar lock for option dialogues.

Drawing the highlight takes a translucent strip behind the selected row, from `optX + 1` to `optX + optW - 1`, so the 1 px border stays visible. It spans one `lineH` starting at the row's `y`, and the selected label is drawn in white. Rows start at `optY + padY` and the last one ends at `optY + optH - padY`, so the strip never overlaps the border strips. The leave row uses the same treatment and otherwise keeps its grey 0xAAAAAA.

Widths and heights do not change, because labels are unchanged. The strip is drawn inside existing rows, so the speech bubble's placement is unaffected. I leave the hint strings alone. They are translation keys resolved elsewhere, and rewording them would mean touching language files outside this class.

The network side is untouched. `SelectMessage` still carries the NPC id and a 1-based option index. The only new thing the server can observe is indices above 9, which it should already handle, since it is the one that sent that many options.

Comments that would become false need updating. The class Javadoc says it handles "1-9 selection", and the `onKey` Javadoc says only number keys select. Both should mention the arrows and Enter. The new fields get short comments explaining the leave-row convention and why `lastRaw` exists.

A test should pin down several behaviours. Wrapping in both directions covers Up from 0 and Down from the leave row. Enter on the leave row closes without sending. Enter on row k sends k + 1. A changed `clientOptions` string resets the highlight to 0. A "-" dialogue keeps the highlight on leave no matter how the arrows are pressed. The digit keys must behave exactly as before, including a digit past the last option leaving the dialogue open.

@@ -22,7 +22,10 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Draws the NPC dialogue options and handles 1-9 selection (client only). */
+/**
+ * Draws the NPC dialogue options and handles 1-9 selection, plus arrow-key navigation with
+ * Enter to confirm (client only).
+ */
 @EventBusSubscriber(modid = "murmol", value = Dist.CLIENT)
 public class NpcDialogueHud {
 
@@ -32,6 +35,17 @@
      */
     private static final List<String> options = new ArrayList<>();
     private static final int COLOR_OPTION = 0xFFFF55;
+    private static final int COLOR_SELECTED = 0xFFFFFF;
+    private static final int COLOR_HIGHLIGHT = 0x40FFFFFF;
+
+    /**
+     * Highlighted row: 0..options.size()-1 are the options, options.size() is the leave row.
+     * Moved by the arrow keys and confirmed with Enter.
+     */
+    private static int selected = 0;
+
+    /** clientOptions as of the last render, so a new option set resets the highlight. */
+    private static String lastRaw = "";
 
     @SubscribeEvent
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
@@ -48,9 +62,14 @@
     private static void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         options.clear();
         String raw = NpcDialoguePayloads.clientOptions;
-        if (raw == null || raw.isEmpty()) return;
+        if (raw == null || raw.isEmpty()) { lastRaw = ""; return; }
         if (!raw.equals("-")) {
             for (String opt : raw.split(";")) if (!opt.isEmpty()) options.add(opt);
+        }
+        // A freshly opened dialogue or a different option set starts on the first row.
+        if (!raw.equals(lastRaw)) {
+            selected = 0;
+            lastRaw = raw;
         }
         Font font = Minecraft.getInstance().font;
         final int lineH = 14;
@@ -81,12 +100,19 @@
         guiGraphics.fill(optX, optY, optX + 1, optY + optH, oc);
         guiGraphics.fill(optX + optW - 1, optY, optX + optW, optY + optH, oc);
         int y = optY + padY;
-        for (String label : labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            boolean sel = i == selected;
+            // The highlight strip stays inside the 1 px border strips.
+            if (sel) guiGraphics.fill(optX + 1, y, optX + optW - 1, y + lineH, COLOR_HIGHLIGHT);
             // The +3 offset places the text inside its 14 px row.
-            guiGraphics.drawString(font, label, optX + padX, y + 3, COLOR_OPTION, true);
+            guiGraphics.drawString(font, labels.get(i), optX + padX, y + 3,
+                    sel ? COLOR_SELECTED : COLOR_OPTION, true);
             y += lineH;
         }
-        guiGraphics.drawString(font, leaveLabel, optX + padX, y + 3, 0xAAAAAA, true);
+        boolean leaveSel = selected == labels.size();
+        if (leaveSel) guiGraphics.fill(optX + 1, y, optX + optW - 1, y + lineH, COLOR_HIGHLIGHT);
+        guiGraphics.drawString(font, leaveLabel, optX + padX, y + 3,
+                leaveSel ? COLOR_SELECTED : 0xAAAAAA, true);
 
         // Speech bubble (bottom, word-wrapped), sized to its text and kept
         // clear of the options panel on the right.
@@ -154,7 +180,10 @@
         }
     }
 
-    /** Number keys 1..9 (main + numpad) select the matching option. */
+    /**
+     * Number keys 1..9 (main + numpad) select the matching option. Up/down move the highlight
+     * (wrapping, leave row included) and Enter picks the highlighted row.
+     */
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
         // Action 1 is a press; repeats and releases are ignored.
@@ -168,6 +197,20 @@
             close();
             return;
         }
+        // Arrows reach every row, including options past the ninth that no digit can pick.
+        if (key == 265 || key == 264) { // up, down
+            moveSelection(key == 265 ? -1 : 1);
+            return;
+        }
+        if (key == 257 || key == 335) { // Enter, numpad Enter -> pick the highlighted row
+            // options comes from the last render; the row past the options is leave.
+            if (selected >= options.size()) {
+                close();
+            } else {
+                select(selected + 1); // rows are 0-based, option idx is 1-based
+            }
+            return;
+        }
         int idx = -1;
         // GLFW key codes 49..57 are the digit keys 1..9.
         if (key >= 49 && key <= 57) {
@@ -183,11 +226,22 @@
         drainHotbarClicks();
         // A digit past the listed options picks nothing and leaves the dialogue open.
         if (idx > options.size()) return;
+        select(idx);
+    }
+
+    /** Sends the 1-based option idx to the server and closes the dialogue. */
+    private static void select(int idx) {
         PacketDistributor.sendToServer(new NpcDialoguePayloads.SelectMessage(
                 NpcDialoguePayloads.clientNpcId, idx));
         close();
     }
 
+    /** Moves the highlight by delta rows, wrapping over the options plus the leave row. */
+    private static void moveSelection(int delta) {
+        int rows = options.size() + 1; // options plus the leave row
+        selected = Math.floorMod(selected + delta, rows);
+    }
+
     /**
      * The empty string is the closed state checked by render, the tick handler and onKey.
      */
